If the complaint screen is opened without a valid complaint target type, pressing submit after filling in the form does nothing at all: no request is sent and no message appears. The user should be told that the complaint cannot be sent, rather than left guessing.

In onViewClicked the trimmed content and selectedType are checked first, and each failure shows a toast. After that, the request goes out only inside two branches, complaintType == 1 and complaintType == 0, and both branches make exactly the same presenter.requestApply call. Any other value falls through both branches, and the click ends quietly. initView reads complaintType from the Intent with a default of -1, so an Intent without the "type" extra lands in this silent path. The comment there already says that no request is sent in that case. From the user's side the form looks accepted, but nothing happens, not even a progress dialog.

I want to turn the two identical branches into one guard followed by a single request. If complaintType is neither 1 nor 0, a short toast explains that the complaint target is invalid and the click returns. Otherwise the same requestApply call runs with the same arguments. I could instead check the extras in initView and disable the button or close the screen early. But that would punish a user who has not yet tried to submit, and it would change when the screen is usable. Reporting the problem at submit time matches how the content and type checks already work. I also keep the order of the checks, so an empty explanation or a missing type is still reported first.

Edge cases: complaintId still defaults to 0 and is sent as before. I am not adding a check for it, because an id of 0 with a valid type already produces a request today, and I should not change that. Values 0 and 1 behave exactly as before. The initView comment describes the silent outcome, so I am updating it to mention the toast. A test should pin down three cases. A type of -1, or any other value such as 2, with valid input shows the toast and never calls the presenter. Types 0 and 1 each call requestApply once with unchanged arguments.

For example, take complaintType -1, content "服务态度差" and selectedType 2. Today the click does nothing visible. With the guard it shows "投诉对象信息有误，请返回后重试" and sends nothing. Now take complaintType 1 with the same input. Both versions call requestApply with selectedType 2, that content, complaintId and type 1.

@@ -77,7 +77,7 @@
         ActivityStackManager.getInstance().pushActivity(this);
         rgComplaint.setOnCheckedChangeListener(this);
         // Missing extras default to an id of 0 and a type of -1; with type -1 the submit button
-        // passes validation but no request is sent.
+        // passes the input checks but shows a toast instead of sending a request.
         complaintId = getIntent().getIntExtra("id", 0);
         complaintType = getIntent().getIntExtra("type", -1);
     }
@@ -121,14 +121,14 @@
             ToastUtils.showShort("请选择投诉类型");
             return;
         }
-        // A request is sent only when complaintType is 1 or 0, and both branches pass the same
-        // arguments; any other value, including the default -1, ends the click with no request and
-        // no toast.
-        if (complaintType == 1){
-            presenter.requestApply(SPUtils.getInstance().getString("user_id"), SPUtils.getInstance().getString("token"), selectedType, content, complaintId, complaintType);
-        }else if (complaintType == 0){
-            presenter.requestApply(SPUtils.getInstance().getString("user_id"), SPUtils.getInstance().getString("token"), selectedType, content, complaintId, complaintType);
-        }
+        // A request is sent only when complaintType is 1 or 0, and both values pass the same
+        // arguments; any other value, including the default -1, shows a toast and sends no
+        // request.
+        if (complaintType != 1 && complaintType != 0){
+            ToastUtils.showShort("投诉对象信息有误，请返回后重试");
+            return;
+        }
+        presenter.requestApply(SPUtils.getInstance().getString("user_id"), SPUtils.getInstance().getString("token"), selectedType, content, complaintId, complaintType);
     }
 
     @Override
